The tests for undoing a tracked deletion only try it in plain paragraphs. Deleting inside text that another author has inserted is tested for unique revision ids on saving, but never undone. An undo that dropped the other author's insertion, or left a deletion behind, would go unnoticed there, and a reviewer's work could be lost silently.

Cover that case: after undo, redo and undo again, the text and the revisions shown are as before the deletion, and the saved document keeps the other author's insertion, holds no deletion and repeats no revision id. The existing checks must stay as strict.

There are two situations in which this class deletes a character with tracking on. One places the cursor at 2 in the document built from TWO_PARAGRAPHS, removes the character before it, expects "Deleted: n" among the revisions, and then goes through the undo menu item back to "One\nTwo\n". The other places the cursor at 6 in a paragraph whose last word is somebody else's tracked insertion, removes a character, saves, and checks the ids. That second test never touches undo.

The gap matters because the two deletions are probably not the same operation underneath. In plain text, undo only has to take a deletion mark away. Inside an insertion, the test that saves expects three revision elements from what began as a single w:ins, so the insertion ends up divided around the deleted character. Undo there has to bring back the state in which only the other author's insertion exists, and it has more ways to go wrong: it could leave the deletion, lose the insertion mark on the restored character, or forget who wrote it. None of these would fail a test that works in plain paragraphs.

I want one new test that follows the plain-text one in shape but starts from an inserted word. Its paragraph reads "One " in a plain run and "new" in a w:ins with id 1. The cursor at 6 stands after the four characters of "One " and the first two of "new", so the character removed is the "e", and the text shown should turn from "One new\n" into "One nw\n". Undo should give "One new\n", redo "One nw\n", and a second undo "One new\n" again. Going round twice is worthwhile because redo has to rebuild the divided insertion, and the second undo then works from what redo built and not from the first deletion.

For the revisions shown I take the list right after tracking is switched on and compare against it later. I could write out the expected entry for an insertion, but the lines here only establish the wording for a deletion, "Deleted: n", and I would be guessing at the other. Comparing with the list from before the deletion also says exactly what undo promises. I assume that TrackChangesJobsTest.revisionsShown returns a list of strings, which fits the comparison with List.of("Deleted: n"); that still has to be checked when it compiles.

A comparison with an earlier list has one weakness: if the list left out insertions altogether, it would match trivially. So the saved part has to carry its own evidence. The test requires that word/document.xml contains no w:del, that it still contains the w:author attribute of the inserted word, and that at least one revision element with an id is there. I do not insist on exactly one w:ins. Undo may leave the word in several runs, each in an insertion of its own, and that is still a correct document as long as the ids differ. After reopening, the text and the revisions shown must match the state before the deletion, which is the check a reader of the document would care about.

Two pieces of the present code are needed again. Placing the cursor, calling deleteSurroundingText(1, 0) on a fresh input connection and settling the host already stands twice, with only the position differing, and a third copy would be one too many. I put it in a small private method that takes the activity, the scroll view and the position. Switching tracking on stays in each test, since the new one has to read the revisions between that and the deletion.

The id check is the other piece. Today the loop adds each id to a set, fails on a repeat and counts the matches beside it. As a private method it can return the size of the set, because every match has been asserted to be new by then, so the size equals the number of matches. For a saved part with the ids 1, 2 and 3, the present loop ends with a count of 3 and the method returns 3. For 1, 2 and 2, the present assertTrue fails on the third match with the xml as its message, and so does the one in the method.

The existing test therefore still demands exactly three revisions, and still expects "One nw\n" after reopening. The plain-text test performs the same deletion at the same position as now. Only where the steps are written changes for those two; neither loses an assertion.

The new test uses a document name of its own, trackundo-inserted.docx, in line with the different names the other tests pass, so that the tests probably cannot meet in one file. Its paragraph goes into a constant next to TWO_PARAGRAPHS, which keeps the test body about the steps and not the markup. No import is needed, since everything the two methods use is already imported for the code they take over.

@@ -29,6 +29,10 @@
     private static final String TWO_PARAGRAPHS =
             "<w:p><w:r><w:t>One</w:t></w:r></w:p><w:p><w:r><w:t>Two</w:t></w:r></w:p>";
 
+    private static final String INSERTED_WORD =
+            "<w:p><w:r><w:t xml:space=\"preserve\">One </w:t></w:r><w:ins w:id=\"1\" w:author=\"Reviewer\" "
+            + "w:date=\"2026-01-02T10:00:00Z\"><w:r><w:t>new</w:t></w:r></w:ins></w:p>";
+
     @After
     public void closeTheDocument() {
         Host.close();
@@ -40,9 +44,7 @@
                 WordStructureJobsTest.docx("trackundo-delete.docx", TWO_PARAGRAPHS));
         O2Activity activity = Host.start(file, O2File.ACTION_EDIT);
         CoreTextScrollView scroll = TrackChangesSavingJobsTest.trackChanges(activity);
-        scroll.document.setCursor(scroll.document.document.createRange(2, 2).start);
-        scroll.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
-        Host.settle(activity);
+        deleteCharacterBefore(activity, scroll, 2);
         assertEquals(List.of("Deleted: n"), TrackChangesJobsTest.revisionsShown(activity));
         TrackChangesJobsTest.menu(activity, R.id.o2__menu_undo);
         assertEquals("One\nTwo\n", TrackChangesJobsTest.shown(activity));
@@ -61,23 +63,58 @@
     }
 
     @Test
+    public void undoOfADeletionInsideAnotherAuthorsInsertionKeepsTheInsertion() throws Exception {
+        TrackChangesJobsTest.SavedFile file = new TrackChangesJobsTest.SavedFile(
+                WordStructureJobsTest.docx("trackundo-inserted.docx", INSERTED_WORD));
+        O2Activity activity = Host.start(file, O2File.ACTION_EDIT);
+        CoreTextScrollView scroll = TrackChangesSavingJobsTest.trackChanges(activity);
+        List<String> before = TrackChangesJobsTest.revisionsShown(activity);
+        deleteCharacterBefore(activity, scroll, 6);
+        assertEquals("One nw\n", TrackChangesJobsTest.shown(activity));
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_undo);
+        assertEquals("One new\n", TrackChangesJobsTest.shown(activity));
+        assertEquals(before, TrackChangesJobsTest.revisionsShown(activity));
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_redo);
+        assertEquals("One nw\n", TrackChangesJobsTest.shown(activity));
+        TrackChangesJobsTest.menu(activity, R.id.o2__menu_undo);
+        assertEquals("One new\n", TrackChangesJobsTest.shown(activity));
+        assertEquals(before, TrackChangesJobsTest.revisionsShown(activity));
+        O2Activity reopened = file.saveAndReopen(activity);
+        String xml = SavingJobsTest.part(file.file, "word/document.xml");
+        assertFalse(xml, xml.contains("w:del"));
+        assertTrue(xml, xml.contains("w:author=\"Reviewer\""));
+        assertTrue(xml, revisionsWithUniqueIds(xml) > 0);
+        assertEquals("One new\n", TrackChangesJobsTest.shown(reopened));
+        assertEquals(before, TrackChangesJobsTest.revisionsShown(reopened));
+    }
+
+    @Test
     public void deletingInsideAnotherAuthorsInsertionSavesRevisionsWithUniqueIds() throws Exception {
         TrackChangesJobsTest.SavedFile file = new TrackChangesJobsTest.SavedFile(WordStructureJobsTest.docx(
                 "trackundo-ids.docx", "<w:p><w:r><w:t xml:space=\"preserve\">One </w:t></w:r><w:ins w:id=\"1\" "
                 + "w:author=\"Ann\" w:date=\"2026-01-02T10:00:00Z\"><w:r><w:t>new</w:t></w:r></w:ins></w:p>"));
         O2Activity activity = Host.start(file, O2File.ACTION_EDIT);
         CoreTextScrollView scroll = TrackChangesSavingJobsTest.trackChanges(activity);
-        scroll.document.setCursor(scroll.document.document.createRange(6, 6).start);
+        deleteCharacterBefore(activity, scroll, 6);
+        O2Activity reopened = file.saveAndReopen(activity);
+        String xml = SavingJobsTest.part(file.file, "word/document.xml");
+        assertEquals(xml, 3, revisionsWithUniqueIds(xml));
+        assertEquals("One nw\n", TrackChangesJobsTest.shown(reopened));
+    }
+
+    private static void deleteCharacterBefore(O2Activity activity, CoreTextScrollView scroll, int position)
+            throws Exception {
+        scroll.document.setCursor(scroll.document.document.createRange(position, position).start);
         scroll.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
         Host.settle(activity);
-        O2Activity reopened = file.saveAndReopen(activity);
-        String xml = SavingJobsTest.part(file.file, "word/document.xml");
+    }
+
+    /** The number of insertions and deletions in the saved part, no two of which may share an id. */
+    private static int revisionsWithUniqueIds(String xml) {
         Matcher ids = Pattern.compile("<w:(?:ins|del) w:id=\"(\\d+)\"").matcher(xml);
         HashSet<String> seen = new HashSet<>();
-        int count = 0;
-        for (; ids.find(); count++)
+        while (ids.find())
             assertTrue(xml, seen.add(ids.group(1)));
-        assertEquals(xml, 3, count);
-        assertEquals("One nw\n", TrackChangesJobsTest.shown(reopened));
+        return seen.size();
     }
 }
